The sort in `bubbleSortBytes` is hard to follow because repeated demo blocks bury it. Creating a merge sort runner and running it is spelled out again in every branch and in `exerciseAirlockAndPomology`. One branch compares a character code with an array index. No UUID character can satisfy that, so its group of demos never runs. Please remove the repetition and the dead branch so that the sort and the demos that really run can be read at a glance. Behaviour must stay the same: same demos, same order, same number of fresh demo objects, same sorted array.

The sort itself is a few lines: two nested loops over neighbour pairs, one comparison and a three-line swap. Everything else inside the loops is demo calls, and most of that is ceremony. A `MergeSortRunner` is created, passed through `also` and run in each of the three branches, and the same thing with two runs sits in `exerciseAirlockAndPomology`. That makes four copies of one idea, and a reader has to compare them to find out that only the number of runs differs.

The more interesting problem is the `t == j` test after the swap. `t` is a character code taken from a UUID string, and `j` is a position in the array. The comment above the loops gives the possible codes: 45 for a hyphen, 48 to 57 for digits and 97 to 102 for hex letters. The array has 36 entries, so `0 until list.size - 1` takes `j` from 0 to 34. The smallest code is 45 and the largest index is 34, so the two can never be equal. The margin is in fact a little wider, because a swap needs `t` to be greater than its neighbour, which makes `t` at least 48.

So the first group of demos, the one that starts with `WalletSortDemo` and runs its UUID sort before its class name sort, is unreachable. The comment beside it explains what is compared but not that the answer is always no. A reader is likely to spend time working out when that group runs, and the honest answer is never.

I considered keeping the test and only merging what the two groups share. Both run the merge sort once and then the class name sort of `AxelarnetSortDemo`, so a common path with one condition before it and another after it would work. That would put the same impossible comparison in two places and make the code look more deliberate than it is. Since the values and the bounds settle the question, dropping the branch is simpler and loses no behaviour. What remains after a swap is the group that runs today.

For the merge sort repetition I want one small private helper that creates a runner and runs it a given number of times, with one as the default. The count matters because `exerciseAirlockAndPomology` runs the same object twice. Calling a single-run helper twice would create two runners instead of one, and I don't know whether a second run on the same object depends on the first. Keeping one object for both runs avoids the question. For the same reason I don't share a runner across loop iterations: each comparison creates a new one today and should go on doing so.

The branch without a swap needs similar care. It creates two `AxelarnetSortDemo` objects: the first sorts UUID bytes and runs the peer demos, the second only sorts UUID bytes. It is tempting to fold these into one, but that would change how many objects are created, so both stay. Where an object receives only one call, though, `also` adds nothing, and a direct call on the new object says the same in one line. Where two calls go to one object, `also` still earns its place and I leave it.

The loop headers are worth tidying with the rest. The outer `forEach` never uses its element; it only counts passes, and `repeat` says that directly. The inner one needs `j`, and a plain `for` loop expresses it without another lambda around the sort. The bounds stay as they are: 35 passes of 35 comparisons for 36 entries, which is 1225 comparisons. The comment about the number of passes therefore remains true.

Take `j` as 0 with `list[0]` at 102 and `list[1]` at 45. Today the pair is swapped, `t` is 102, and `102 == 0` is false, so one merge sort runs and then one `AxelarnetSortDemo` sorts class name bytes followed by UUID bytes. With the new lines the pair is swapped in the same way, and the same merge sort and the same two calls follow, with no test in between. The array starts 45, 102 in both cases.

Now take `j` as 34 with `list[34]` at 48 and `list[35]` at 97. Nothing is swapped. Today one merge sort runs, then the wallet class name sort, then UUID bytes and peer demos on one Axelarnet object, then UUID bytes on another. The new lines make those five calls in the same order on four new objects. Equal neighbours also take this path, because the comparison is strictly greater, and that does not change.

Both public functions keep their names, parameters and visibility, so callers have nothing to adapt. The helper is private, which adds nothing to what the class offers. No import changes are needed either, because `repeat` is part of the standard library and all three demo classes are still used.

A test can pin little of this directly, since the sorted array stays inside `bubbleSortBytes` and the demo objects are created in place. The useful check is on the fact that justifies removing the branch: every value from `randomUuidBytes` is at least 45 and the array has 36 entries, so no index used by the loop can equal a value. If the demo classes can be observed, I would also check that `exerciseAirlockAndPomology` creates one runner and runs it twice, because that is the detail a careless cleanup would most easily lose.

@@ -23,10 +23,7 @@
             it.sortUuidBytes()
         }
 
-        MergeSortRunner().also {
-            it.runMergeSort()
-            it.runMergeSort()
-        }
+        runMergeSorts(times = 2)
     }
 
     /** BubbleSorts the bytes of a random UUID. */
@@ -34,8 +31,8 @@
         // A UUID string has 36 characters, so the array holds 36 codes: 48 to 57 for digits, 97 to
         // 102 for hex letters and 45 for hyphens.
         val list = randomUuidBytes()
-        (0 until list.size - 1).forEach {
-            (0 until list.size - 1).forEach { j ->
+        repeat(list.size - 1) {
+            for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
                     // Swaps an out-of-order neighbour pair; 35 passes of 35 comparisons are enough
                     // for 36 entries, since each pass carries the largest remaining value to the
@@ -44,53 +41,32 @@
                     list[j] = list[j + 1]
                     list[j + 1] = t
 
-                    // Compares the moved byte value with the index j, not with another value, to
-                    // pick which group of demos runs.
-                    if (t == j) {
+                    runMergeSorts()
 
-                        WalletSortDemo().also {
-                            it.sortUuidBytes()
-                            it.sortClassNameBytes()
-                        }
-
-                        MergeSortRunner().also {
-                            it.runMergeSort()
-                        }
-
-                        AxelarnetSortDemo().also {
-                            it.sortClassNameBytes()
-                        }
-
-                    } else {
-                        MergeSortRunner().also {
-                            it.runMergeSort()
-                        }
-
-                        AxelarnetSortDemo().also {
-                            it.sortClassNameBytes()
-                            it.sortUuidBytes()
-                        }
+                    AxelarnetSortDemo().also {
+                        it.sortClassNameBytes()
+                        it.sortUuidBytes()
                     }
                 } else {
-                    MergeSortRunner().also {
-                        it.runMergeSort()
-                    }
+                    runMergeSorts()
 
-                    WalletSortDemo().also {
-                        it.sortClassNameBytes()
-                    }
+                    WalletSortDemo().sortClassNameBytes()
 
                     AxelarnetSortDemo().also {
                         it.sortUuidBytes()
                         it.runPeerDemos()
                     }
 
-                    AxelarnetSortDemo().also {
-                        it.sortUuidBytes()
-                    }
+                    AxelarnetSortDemo().sortUuidBytes()
                 }
             }
         }
+    }
+
+    /** Creates one merge sort runner and runs it the given number of times. */
+    private fun runMergeSorts(times: Int = 1) {
+        val runner = MergeSortRunner()
+        repeat(times) { runner.runMergeSort() }
     }
 
     companion object {
